When there are no failed devices, the failed list shows its hint with nothing underneath, which looks like a screen that did not load. A screen should be able to supply its own content for that case, placed below the hint. Screens that supply nothing must look as they do today.

`buildList` emits one item for `FailedHintItem` and then calls `items(list)`, which produces a row per string. With an empty `list` that second call contributes nothing, so the hint introduces a list that is not there. The existing comment says as much: an empty list yields only the header. Because `FailedListBuilder` is the whole content lambda, a screen that passes it straight to its lazy column has no natural place to put an explanation of its own.

I want the screen to decide what appears there, so I add an optional last constructor parameter, `emptyContent`, a composable with `LazyItemScope` as its receiver. A fixed text inside the builder would need wording that this class has no basis for choosing, and it would change every existing screen. The `LazyItemScope` receiver matches what `item` expects, so the content can be handed over as it is and can use the scope's sizing modifiers. I keep the hint in place even when the list is empty, because it is tied to `reference`, and other parts of the enclosing layout probably position themselves against that.

The parameter defaults to null. The failed list screen constructs the builder with three positional arguments, so that call still compiles and gets the same entries. The check goes before `items(list)` and needs no else branch, since `items` adds no rows for an empty list. It also leaves `items` as the last expression of the `with` block, so the inferred return type stays `Unit`, which `invoke` has to return.

With an empty list and some `emptyContent`, the column has one entry today and gets two: the hint, then the supplied content. With `listOf("A", "B")` it has three entries before and after, and `emptyContent` is ignored. With an empty list and no `emptyContent` it still has only the hint. A test should pin down those three cases, including the order of the hint and the supplied content.

@@ -27,6 +27,10 @@
     private val list: List<String>,
     private val scope: ConstraintLayoutScope,
     private val reference: ConstrainedLayoutReference,
+    // Optional content for the case that there are no failed devices. It is emitted as a single
+    // entry below the hint and is ignored as soon as the list has at least one row. With null,
+    // an empty list shows the hint alone.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     // Header hint shown above the list of failed devices
@@ -68,8 +72,13 @@
             // emitted as the first list entry.
             FailedHintItem(scope, reference).apply { content() }
         }
-        // An empty list yields only the header. No key is given, so rows are keyed by position,
-        // and duplicate strings still each get their own row.
+        // An empty list yields the header, followed by emptyContent if the caller supplied it.
+        // The header stays in either case, because it is the element bound to the reference.
+        if (list.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+        // For an empty list this adds nothing, so no else branch is needed above. No key is given,
+        // so rows are keyed by position, and duplicate strings still each get their own row.
         items(list) {
             PelneTroCompactItem(
                 title = it,
